The search screen offers the button to the map only when the Map feature is enabled, but other ways of reaching the map ignore that feature. A screen loaded with the map as its current tab opens the map even when the feature is off, and re-showing the screen does the same.

With the feature disabled, any request for the map should end on the list. The stored current tab and the subtab callback should then report the list, so that everything following the current tab matches what the user sees. Nothing should change while the feature is enabled.

The Map feature is consulted in one place at present: showList passes features.isEnabled(Features.Type.Map) as the visibility of the ShowMap submenu item. That decides whether the user is offered a way to the map, but not whether the map can be shown. onLoad branches on arguments.currentTab and calls showMap directly for Tab.Map, and onScreenShown does the same. Nothing on those two paths asks about the feature.

The result is inconsistent. Take onLoad(Arguments(currentTab = Tab.Map)) with the feature disabled. Today the when picks showMap, so the user lands on a map that the submenu would not have offered. If they then press the list button, showList hides ShowMap, and the map they were just using has no way back. With the new lines, the same call stores currentTab as Tab.List, loads the children and runs showList, so the user starts on the list with ShowMap hidden.

The decision belongs in this presenter, because it already receives features and already owns currentTab. I could ask whoever builds the Arguments to check the feature first, but then every such place would need to repeat the rule, and a later one could forget it. The dashboard tabs presenter also calls onScreenShown, which takes no tab at all, so a check on the caller's side would not cover a screen whose stored tab is already Tab.Map.

I also considered putting the check inside showMap and calling showList from there. That is shorter, but a function named showMap that sometimes shows the list is misleading. I prefer a small availableTab function that turns the requested tab into the one that can be shown, and a showTab function that picks showMap or showList from its answer. showTab also replaces the two identical when blocks in onLoad and onScreenShown, so there is one path to the map instead of several.

In onLoad it matters when the tab is resolved. If I stored the arguments as given and relied only on showTab, currentTab would still be Tab.Map while preloadTabs runs, and would become Tab.List only afterwards. Any code that reads the current tab during preloading would briefly get the wrong answer. The dashboard tabs presenter does expose a current subtab, so such a read is possible, although I have not checked whether one happens at that moment. Storing arguments.copy with the resolved tab before preloadTabs closes that window, and copy leaves initialListPosition and groupId as they were passed.

Writing Tab.List into the stored arguments, instead of keeping Tab.Map and displaying something else, is deliberate. The header comment says that currentTab drives activation, filter counting and the origin passed to the filters screen. If it said Tab.Map while the list was visible, all three would act for the wrong tab. The cost is that the original wish for the map is forgotten: if the feature is enabled later, the screen stays on the list until the user presses the map button. I find that acceptable, because jumping to the map unprompted would be more surprising.

The feature is read each time through the isMapAvailable getter and is not kept in a field. I do not know whether its value can change while the screen is alive, so the code should not assume that it cannot. Suppose the map is showing, the feature is turned off, and onScreenShown is called. At present the Tab.Map branch runs showMap again. With showTab, availableTab(Tab.Map) gives Tab.List, showList rewrites the stored tab, and the trackEvent call that follows then works with the list. The map is not pulled away at the instant the feature changes, only the next time the screen is shown, and that is enough here.

onShowMapPressed needs the same treatment, even though showList normally hides its button. The button's visibility is set when showList runs, so a feature that is disabled afterwards leaves a visible button behind. A press then goes through showTab(Tab.Map), lands in showList and hides the stale button. updateCurrentFiltersCount still runs first, so a switch from the list still asks for the count with From.List. In the fallback case the list is shown and tracked once more, which is a small repetition for a rare press.

The callback needs no separate work. showList ends with callback.onSubtabChanged(Arguments.Tab.List), so a listener hears about the list when the map was requested but is unavailable. It never hears Tab.Map in that case, since showMap does not run. This is a visible difference for a listener that asked for the map, and it is the correct one, because it matches the screen.

I leave preloadTabs alone, so the map child is still loaded while the feature is off. Skipping that load looks tempting, but the map could then be opened later without having been loaded, if the feature came on in the meantime. It would need extra state to load it late, and other calls probably reach the map presenter regardless of the tab. That saving is a separate question from which tab is shown.

Several comments would become false or incomplete. The header says that onLoad shows the requested tab, the onLoad comment gives Arguments(currentTab = Map) as always ending in showMap, and the comment on onShowMapPressed assumes that showMap always follows. Each of these should mention the fallback. The comment on showMap remains true about ShowList, but it should also say that showTab has already checked the feature, so that nobody calls showMap directly again.

Tests should pin down both states of the feature. With it disabled, loading with Tab.Map should call view.showList and never view.showMap, report Tab.List to the callback, and leave arguments.currentTab as Tab.List with groupId intact. Turning it off after the map is shown and then calling onScreenShown should give the list, and so should onShowMapPressed. With it enabled, loading with Tab.Map should still show the map. Any existing test that loads the map with a mocked Features will probably have to stub isEnabled to return true, because an unstubbed mock usually answers false.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a screen with a map tab and a list tab, forwarding view attach and detach, loading
  * and activation to the two child presenters. onLoad stores the arguments, loads both children,
- * then shows the requested tab. Later tab switches rewrite currentTab in those stored arguments,
+ * then shows the requested tab, or the list if the map is requested while the Map feature is
+ * disabled. That fallback and later tab switches rewrite currentTab in those stored arguments,
  * and that value then drives activation, filter counting and the origin passed to the filters
  * screen. callback must be set before onLoad, since preloading hands it to the list presenter and
  * every tab switch calls it. Methods that read arguments without checking hasArguments assume
@@ -64,7 +65,8 @@
 
     /**
      * The defaults open the list tab with no group. showList and showMap rewrite currentTab, so it
-     * follows the visible tab rather than only the initial request.
+     * follows the visible tab rather than only the initial request. onLoad stores List here when
+     * Map is requested while the Map feature is disabled.
      */
     data class Arguments(
         val initialListPosition: Int = 0,
@@ -114,15 +116,14 @@
 
     /**
      * Both tabs are loaded whichever one is shown. For example, Arguments(currentTab = Map) loads
-     * the list and the map, then showMap shows the ShowList item and hides ShowMap.
+     * the list and the map, then showMap shows the ShowList item and hides ShowMap. If the Map
+     * feature is disabled, the same arguments end on the list instead. The tab is resolved before
+     * preloading, so currentTab never names a tab that is not going to be shown.
      */
     override fun onLoad(arguments: Arguments) {
-        this.arguments = arguments
+        this.arguments = arguments.copy(currentTab = availableTab(arguments.currentTab))
         preloadTabs()
-        when (arguments.currentTab) {
-            Arguments.Tab.Map -> showMap()
-            Arguments.Tab.List -> showList()
-        }
+        showTab(this.arguments.currentTab)
     }
 
     /**
@@ -157,12 +158,39 @@
     }
 
     /**
+     * Read on each use instead of being stored, so a change of the feature applies the next time a
+     * tab is shown.
+     */
+    private val isMapAvailable: Boolean
+        get() = features.isEnabled(Features.Type.Map)
+
+    /**
+     * The list is always available and stands in for the map while the Map feature is disabled.
+     */
+    private fun availableTab(requestedTab: Arguments.Tab): Arguments.Tab =
+        when (requestedTab) {
+            Arguments.Tab.Map -> if (isMapAvailable) Arguments.Tab.Map else Arguments.Tab.List
+            Arguments.Tab.List -> Arguments.Tab.List
+        }
+
+    /**
+     * Every request that may end on the map goes through here, so the Map feature is respected
+     * whichever way the tab was requested.
+     */
+    private fun showTab(requestedTab: Arguments.Tab) {
+        when (availableTab(requestedTab)) {
+            Arguments.Tab.Map -> showMap()
+            Arguments.Tab.List -> showList()
+        }
+    }
+
+    /**
      * ShowMap is offered only when the Map feature is enabled. ShowList is hidden because the list
      * is already showing.
      */
     private fun showList() {
         arguments = arguments.copy(currentTab = Arguments.Tab.List)
-        view.setSubmenuItemVisible(QuotationsSearchView.SubmenuItem.ShowMap, features.isEnabled(Features.Type.Map))
+        view.setSubmenuItemVisible(QuotationsSearchView.SubmenuItem.ShowMap, isMapAvailable)
         view.setSubmenuItemVisible(QuotationsSearchView.SubmenuItem.ShowList, false)
         view.showList()
         jobListPresenter.onScreenShown()
@@ -170,7 +198,9 @@
     }
 
     /**
-     * Unlike showList, this makes the ShowList item visible without any feature check.
+     * Call showTab instead of this, because showTab checks the Map feature first. Unlike showList,
+     * this makes the other tab's item visible without any feature check, as the list is always
+     * available.
      */
     private fun showMap() {
         arguments = arguments.copy(currentTab = Arguments.Tab.Map)
@@ -182,12 +212,13 @@
     }
 
     /**
-     * The filter count request uses the tab that was current before the switch, because showMap
-     * updates currentTab afterwards. Switching from List sends From.List.
+     * The filter count request uses the tab that was current before the switch, because showTab
+     * updates currentTab afterwards. Switching from List sends From.List. If the Map feature was
+     * disabled after the button was offered, the list is shown again and the button is hidden.
      */
     open fun onShowMapPressed() {
         updateCurrentFiltersCount()
-        showMap()
+        showTab(Arguments.Tab.Map)
         trackEvent()
     }
 
@@ -242,12 +273,10 @@
 
     /**
      * Re-applies the stored tab's visibility and submenu state, then activates that tab's child.
+     * A stored Map tab gives way to the list if the Map feature has been disabled since.
      */
     open fun onScreenShown() {
-        when (arguments.currentTab) {
-            Arguments.Tab.List -> showList()
-            Arguments.Tab.Map -> showMap()
-        }
+        showTab(arguments.currentTab)
         trackEvent()
     }
 
